The login screen cannot tell how a login is going or why it stopped. When the user info call comes back with a non-successful status, or with an answer that says it failed, nothing is reported at all and the screen can wait forever. Every other failure is a bare true. The view model should publish which step is running, when it finishes, and for a failure the step, the kind of cause and the HTTP status if there is one. Every failed attempt must be reported and recorded as today's are, existing signals must keep working, and a shown failure must be dismissible.

The clearest gap is in getUserInfo. The user info call is a chain of safe calls: execute the request, take the response if it is successful, take the body, take it if isSuccess is true, then build the session. Any link that does not hold turns the chain into null and the coroutine simply ends. The KDoc admits it: a non-successful response, or a body whose isSuccess is false, ends without posting anything. An observer waiting for either the session or an error receives neither.

The failures that are reported carry almost nothing. In postLoginIdentifier the catch tests whether the throwable is an IOException and then posts the same true to loginError in both branches. Somebody evidently wants to tell a lost connection from other trouble, but the Boolean has no room for it. The tenant step loses more: a failed call is replaced by TenantUrlsResponse.empty(), and the failure only surfaces when getString finds no apiUrl, by which time the HTTP status is gone.

So the need is a single description of where a login stands. I model it as a sealed LoginProgress with four states: idle, running a step, finished a step, failed at a step. The steps are the ones the code already goes through: the identifier request, the tenant hosts, the user info, and the storing of the session. A failure holds the step, a reason and an optional HTTP code. With a sealed type the screen cannot end up with a running flag and an error flag that contradict each other.

The cheaper alternative is to post loginError in the silent cases and stop there. That cures the endless wait, but the screen still cannot say whether to check the connection or to sign in again. Changing the type of loginError would fix that and break whoever observes it as a Boolean. I therefore keep loginError and loginErrorResponse with their types and put the detail in a new LiveData beside them.

Inside getUserInfo I prefer early throws to the chain. A small private exception, LoginFailure, carries the reason and the code, and the catch that is already there becomes the only exit for failures. The local variable step says how far the attempt got, so the catch does not have to guess. It also means the endings that are silent today go through saveErrorOnDatabase like the rest, under the same title and the same last argument.

Take a user info response with status 401. Under the present lines takeIf yields null, buildSession never runs, and neither loginError nor an error record is produced. Under the new lines the response throws LoginFailure with HTTP_STATUS and 401, the record gets the message "HTTP_STATUS 401", loginProgress receives Failed(USER_INFO, HTTP_STATUS, 401), and loginError becomes true. A response with status 200 whose isSuccess is false is just as silent today and becomes Failed(USER_INFO, REJECTED) with no code.

The tenant step gets the same treatment. With a 503 the present code asks for the body, falls back to the empty defaults and trips over the missing apiUrl, so loginError is posted for what looks like a JSON problem. I make fetchTenantUrl check the status first, so the failure is Failed(TENANT, HTTP_STATUS, 503). loginError still fires as before; only the recorded message differs, and it now names the real cause. Once a missing body also throws, the empty defaults have no use here and their import goes.

The identifier request already has a richer channel for server errors, and that has to survive. An empty body or "[]" still gives a LoginErrorResponse with only the HTTP code, and a readable body still has its code replaced by the status. The one gap is a response with no error body at all, which today posts nothing. I treat it like an empty one, so it also reaches loginErrorResponse with its code. Retrofit normally supplies an error body for such responses, so this is probably rare, but leaving one silent path would defeat the purpose.

An unreadable error body needs care. If a gateway answers 502 with "<html>", Gson throws, the general catch runs and loginError is posted. That signal should stay, but if I only classify the exception the reason becomes UNEXPECTED and the 502 is lost. So the parsing function returns null for a JsonParseException, and the caller turns null into a LoginFailure with the status. The result is Failed(IDENTIFIER, HTTP_STATUS, 502) together with the same loginError. Text that Gson reads as null takes this path too, so it ends in loginError as it does now.

Classifying an IOException as a connection problem is right for the three network steps, but not for the session step. If local storage fails with one, telling the user to check the network would mislead, so reportFailure excludes SESSION from that rule and calls it unexpected. Everything unforeseen, such as a tenant answer without apiUrl, is also UNEXPECTED, still with the step attached.

The order of posting matters because these are separate LiveData objects. I post the failure to loginProgress before loginError or loginErrorResponse. Values posted from a background thread are applied on the main thread in turn, so code that already observes loginError can read loginProgress.value inside its observer and find the reason there. On the identifier's success I post Finished after hasMfa is assigned, so an observer of the progress reads the current flag. Quick successive steps may merge into the last one, which is acceptable because an observer needs the present state and not a history.

LiveData also hands its last value to a new observer, so after a rotation an old failure would appear again. The screen therefore needs a way to dismiss it, and clearLoginFailure returns the state to idle only when it currently holds a failure. It sets the value directly on the main thread instead of posting. If a new attempt has just posted Running and that value is still pending, posting Idle would overwrite it, whereas a direct set lets the pending Running arrive afterwards.

For callers the signatures of getUserInfo and postLoginIdentifier stay the same. LoginActivity uses both, and NewUpdateDataActivity also calls getUserInfo with a decrypted token. Both activities can now see loginError where there used to be silence, and whether the second one observes it still has to be checked. Two overlapping attempts would share one progress value and the latest post would win; I do not drop or cancel either, since a second call may carry a different token.

Tests should pin down the endings rather than the internals. For getUserInfo: a 401, a false isSuccess and a missing body each give a Failed at USER_INFO with the right reason, plus loginError and an error record. For the tenant call: a 503 gives TENANT with the code and user info is never requested. For the identifier: "[]" with 401 reaches loginErrorResponse and not loginError, an HTML body with 502 does the opposite, and both carry their status in loginProgress. One last case should check that clearing leaves a running step alone.

@@ -6,7 +6,8 @@
  * info from that tenant's API, and buildSession writes the result into SessionManager,
  * UserSessionPreferences and SessionRepository before it posts sessionCreated. The camera checks
  * should run before postLoginIdentifier, because the device payload reads their current values and
- * falls back to false.
+ * falls back to false. loginProgress carries the running step and the end of both network flows;
+ * only clearLoginFailure sets it directly instead of posting.
  */
 package br.com.rz2.checklistfacil.kotlin.login.viewmodels
 
@@ -30,7 +31,6 @@
 import br.com.rz2.checklistfacil.kotlin.login.models.LoginErrorResponse
 import br.com.rz2.checklistfacil.kotlin.login.models.LoginIdentifierModel
 import br.com.rz2.checklistfacil.kotlin.login.models.LoginIdentifierResponse
-import br.com.rz2.checklistfacil.kotlin.login.models.TenantUrlsResponse
 import br.com.rz2.checklistfacil.kotlin.login.services.LoginService
 import br.com.rz2.checklistfacil.kotlin.mapper.toUserSession
 import br.com.rz2.checklistfacil.kotlin.updatedata.services.UpdateDataService
@@ -44,6 +44,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +56,52 @@
   private val firebaseInstanceService: FirebaseInstanceService
 ) : ViewModel() {
 
+  /**
+   * The steps of a login, in the order they run. postLoginIdentifier runs the first one and
+   * getUserInfo runs the other three.
+   */
+  enum class LoginStep { IDENTIFIER, TENANT, USER_INFO, SESSION }
+
+  enum class LoginFailureReason {
+    /** The server could not be reached, or the connection broke off. */
+    CONNECTION,
+
+    /** The server answered with a non-successful HTTP status, which is given in httpCode. */
+    HTTP_STATUS,
+
+    /** The answer arrived, but its isSuccess is false. */
+    REJECTED,
+
+    /** There was no response at all, or the tenant or user info response had no body. */
+    NO_CONTENT,
+
+    /** Anything else, for example an unreadable answer or a session that cannot be stored. */
+    UNEXPECTED
+  }
+
+  sealed class LoginProgress {
+    object Idle : LoginProgress()
+
+    data class Running(val step: LoginStep) : LoginProgress()
+
+    data class Finished(val step: LoginStep) : LoginProgress()
+
+    data class Failed(
+      val step: LoginStep,
+      val reason: LoginFailureReason,
+      val httpCode: Int? = null
+    ) : LoginProgress()
+  }
+
+  /**
+   * Ends the running step with a known reason. The message is the reason and, if there is one, the
+   * HTTP code, for example "HTTP_STATUS 401".
+   */
+  private class LoginFailure(
+    val reason: LoginFailureReason,
+    val httpCode: Int? = null
+  ) : Exception(listOfNotNull(reason.name, httpCode?.toString()).joinToString(" "))
+
   var byBiometricsLogin = false
   /**
    * Updated by each successful login identifier response; it is false when the body or its flag is
@@ -93,6 +140,13 @@
 
   private val _loginError = MutableLiveData<Boolean>()
   val loginError: LiveData<Boolean> = _loginError
+
+  /**
+   * Where the current login stands. A failure is posted here before loginError or
+   * loginErrorResponse, so an observer of those two can already read the reason here.
+   */
+  private val _loginProgress = MutableLiveData<LoginProgress>(LoginProgress.Idle)
+  val loginProgress: LiveData<LoginProgress> = _loginProgress
 
   private val _userBlocked = MutableLiveData<Boolean>()
   private val _loginErrorResponse = MutableLiveData<LoginErrorResponse>()
@@ -118,11 +172,15 @@
   }
 
   /**
-   * Only a thrown exception posts loginError. A non-successful HTTP response, or a body whose
-   * isSuccess is false, ends without posting anything.
+   * Runs the TENANT, USER_INFO and SESSION steps and posts each of them to loginProgress. Every
+   * failure, including a non-successful HTTP response and a body whose isSuccess is false, is
+   * saved and then posted to loginProgress and loginError.
    */
   fun getUserInfo(token: String) {
     viewModelScope.launch(Dispatchers.IO) {
+      // Tells the catch below how far this attempt got.
+      var step = LoginStep.TENANT
+      _loginProgress.postValue(LoginProgress.Running(step))
       try {
         val data = mapOf(
           "os" to "a",
@@ -130,29 +188,38 @@
           "version" to MiscUtils.getAppVersionName()
         )
         
-        // The tenant's hosts come from the accounts host's /profile; a failed call gives the
-        // defaults of TenantUrlsResponse.
+        // The tenant's hosts come from the accounts host's /profile; a failed call throws.
         val tenantJson = fetchTenantUrl(token)
-        // getString throws if apiUrl is missing, for example with the defaults from a failed
-        // tenant call; the catch below turns that into loginError.
+        // getString throws if apiUrl is missing from the answer; the catch below reports that as
+        // an unexpected failure of the tenant step.
         val apiUrl = JSONObject(tenantJson).getString("apiUrl")
         
-        UpdateDataService(token, apiUrl).getUserInfo(data)?.execute()
-          ?.takeIf { it.isSuccessful }
-          ?.body()
-          ?.takeIf { it.isSuccess() }
-          ?.let {
-            // buildSession runs first, so the Crashlytics user is set only once the session has
-            // been stored.
-            buildSession(it, token, tenantJson)
-            setupCrashylitcsUser(it.session.userId)
-          }
+        step = LoginStep.USER_INFO
+        _loginProgress.postValue(LoginProgress.Running(step))
+        val response = UpdateDataService(token, apiUrl).getUserInfo(data)?.execute()
+          ?: throw LoginFailure(LoginFailureReason.NO_CONTENT)
+        if (!response.isSuccessful) {
+          throw LoginFailure(LoginFailureReason.HTTP_STATUS, response.code())
+        }
+        val loginResponse = response.body()
+          ?: throw LoginFailure(LoginFailureReason.NO_CONTENT)
+        if (!loginResponse.isSuccess()) {
+          throw LoginFailure(LoginFailureReason.REJECTED)
+        }
+
+        step = LoginStep.SESSION
+        _loginProgress.postValue(LoginProgress.Running(step))
+        // buildSession runs first, so the Crashlytics user is set only once the session has been
+        // stored.
+        buildSession(loginResponse, token, tenantJson)
+        setupCrashylitcsUser(loginResponse.session.userId)
+        _loginProgress.postValue(LoginProgress.Finished(step))
       } catch (e: Exception) {
         MiscUtils.saveErrorOnDatabase(
           "Failure on getting user info", e.message.orEmpty(),
           "getUserInfo"
         )
-        _loginError.postValue(true)
+        reportFailure(step, e)
       }
     }
   }
@@ -217,20 +284,28 @@
   }
 
   /**
-   * A missing body falls back to TenantUrlsResponse.empty(), so the result is always a JSON
-   * string. Exceptions from the call itself reach the caller's catch.
-   */
-  private suspend fun fetchTenantUrl(token: String): String =
-    (loginService.getTenantUrls("Bearer $token").body() ?: TenantUrlsResponse.empty()).toJsonString()
-
-  /**
-   * A success posts the response body to loginIdentifier. An error body is posted to
-   * loginErrorResponse, and any throwable posts loginError.
+   * Returns the tenant's hosts as a JSON string. A non-successful status or a missing body throws
+   * a LoginFailure. Exceptions from the call itself reach the caller's catch as well.
+   */
+  private suspend fun fetchTenantUrl(token: String): String {
+    val response = loginService.getTenantUrls("Bearer $token")
+    if (!response.isSuccessful) {
+      throw LoginFailure(LoginFailureReason.HTTP_STATUS, response.code())
+    }
+    val tenantUrls = response.body() ?: throw LoginFailure(LoginFailureReason.NO_CONTENT)
+    return tenantUrls.toJsonString()
+  }
+
+  /**
+   * A success posts the response body to loginIdentifier. A non-successful response is posted to
+   * loginErrorResponse, unless its body cannot be read; that and any throwable post loginError.
+   * loginProgress follows the IDENTIFIER step in all of these cases.
    */
   fun postLoginIdentifier(
     username: String, gRecaptchaResponse: String?
   ) {
     viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+      _loginProgress.postValue(LoginProgress.Running(LoginStep.IDENTIFIER))
       try {
         val prefixUrl = getPrefixUrl()
         val model = LoginIdentifierModel(
@@ -246,33 +321,25 @@
         )
 
         val response = loginService.loginIdentifier(prefixUrl, model)
-        // A null response throws here and is caught below, which posts loginError.
-        if (response?.isSuccessful!!) {
+          ?: throw LoginFailure(LoginFailureReason.NO_CONTENT)
+        if (response.isSuccessful) {
           val body = response.body()
           _loginIdentifier.postValue(body)
           hasMfa = body?.hasMfa ?: false
+          _loginProgress.postValue(LoginProgress.Finished(LoginStep.IDENTIFIER))
           return@launch
         }
 
-        // An empty body or "[]" gives a response with only the HTTP code. For example, a 401 with
-        // "[]" becomes LoginErrorResponse(401, "", null). Otherwise the parsed code is replaced by
-        // the HTTP status. If there is no error body at all, nothing is posted.
-        response.errorBody()?.let { errorBody ->
-          val errorString = errorBody.string()
-          var errorResponse = LoginErrorResponse(response.code(), "", null)
-          if (errorString.isNotEmpty() && errorString != "[]") {
-            errorResponse = Gson().fromJson(errorString, LoginErrorResponse::class.java).apply {
-              code = response.code()
-            }
-          }
-          _loginErrorResponse.postValue(errorResponse)
-        }
+        val httpCode = response.code()
+        // An unreadable error body still keeps its HTTP status on the way to the catch below.
+        val errorResponse = parseErrorBody(httpCode, response.errorBody()?.string().orEmpty())
+          ?: throw LoginFailure(LoginFailureReason.HTTP_STATUS, httpCode)
+        _loginProgress.postValue(
+          LoginProgress.Failed(LoginStep.IDENTIFIER, LoginFailureReason.HTTP_STATUS, httpCode)
+        )
+        _loginErrorResponse.postValue(errorResponse)
       } catch (e: Throwable) {
-        if (e is IOException) {
-          _loginError.postValue(true)
-        } else {
-          _loginError.postValue(true)
-        }
+        reportFailure(LoginStep.IDENTIFIER, e)
       }
     }
   }
@@ -289,6 +356,17 @@
 
   fun setStartUpdateScreen(value: Boolean) {
     _startUpdateScreen.postValue(value)
+  }
+
+  /**
+   * Call this on the main thread once a failure has been shown, so that a recreated screen does not
+   * receive it again. The value is set directly, because posting it could overwrite a step that a
+   * new attempt has just posted.
+   */
+  fun clearLoginFailure() {
+    if (_loginProgress.value is LoginProgress.Failed) {
+      _loginProgress.value = LoginProgress.Idle
+    }
   }
 
   /**
@@ -328,4 +406,35 @@
     FirebaseCrashlytics.getInstance().setUserId(userId.toString())
   }
 
+  /**
+   * An empty body or "[]" gives a response with only the HTTP code. For example, a 401 with "[]"
+   * becomes LoginErrorResponse(401, "", null). Otherwise the parsed code is replaced by the HTTP
+   * status. The result is null when the body cannot be read as an error response.
+   */
+  private fun parseErrorBody(httpCode: Int, errorString: String): LoginErrorResponse? {
+    if (errorString.isEmpty() || errorString == "[]") {
+      return LoginErrorResponse(httpCode, "", null)
+    }
+    return try {
+      Gson().fromJson(errorString, LoginErrorResponse::class.java)?.apply { code = httpCode }
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  /**
+   * Posts the failure to loginProgress first and then to loginError. The session step works on
+   * local data, so an IOException there does not count as a connection problem.
+   */
+  private fun reportFailure(step: LoginStep, error: Throwable) {
+    val failure = when {
+      error is LoginFailure -> LoginProgress.Failed(step, error.reason, error.httpCode)
+      error is IOException && step != LoginStep.SESSION ->
+        LoginProgress.Failed(step, LoginFailureReason.CONNECTION)
+      else -> LoginProgress.Failed(step, LoginFailureReason.UNEXPECTED)
+    }
+    _loginProgress.postValue(failure)
+    _loginError.postValue(true)
+  }
+
 }
